Sharing an article to WeChat or Moments waits for the cover picture, and the screen gives no sign of it. During that wait a tap on the other button starts a second share, opening another screen does not stop the first one, and a cover that never arrives means nothing happens at all. Please make the wait visible and keep at most one share waiting, with the latest tap deciding. Choosing something else or leaving the screen should drop it. If the cover takes longer than five seconds, share without the picture.

The two WeChat branches do the same job with different endings. Each builds the recommendation text, creates an anonymous Handler on the main looper, and starts ImageUtils.LoadPicThread with the record's cover. When a message comes back, the handler calls app_share_wx or app_share_wx_circle with the bitmap and then finishes the activity. Between the tap and that message nothing on screen changes, and no field remembers that a share is on its way.

That missing memory is the cause of the trouble. Each handler is a local value inside its click branch, so once the thread is started nothing else in the activity can find it, replace it or stop it. Every tap that reaches the branch creates another independent handler that will share and finish when its own message arrives.

Take a concrete case. The user taps yaoqing_weixin, the cover needs two seconds, and after one second the user decides on yaoqing_pengyouquan instead. Under the present lines two threads run. The first message calls app_share_wx and finishes the screen, and the second later calls app_share_wx_circle from an activity that is already closing. With the new lines the second tap first clears the waiting share, so only app_share_wx_circle is called, once.

A second case is a cover that needs twenty seconds. Today the user looks at an unchanged screen for all of that time. If the loader posts nothing on failure, which I still have to check in ImageUtils, the share simply never happens. The new lines schedule a fallback at 5000 milliseconds, which calls the same helper with a null bitmap and finishes. The cover message that turns up at twenty seconds is then ignored.

Passing null is not a new demand on the helpers. The present handler casts msg.obj to Bitmap? and hands it over unchecked, so both functions already accept a nullable picture at compile time. How the share card looks without one is decided in those helpers, and that deserves a look on a device.

I considered simply disabling all the buttons until the cover arrives. That would prevent the double share, but it would lock the user into a choice they may want to change, and it would leave the endless wait alone. Letting the latest tap win suits a screen that offers several ways to share. Only the button whose share is waiting is dimmed and disabled, which shows what is going on and stops an impatient second tap from restarting the same load.

So I make the waiting share an object of its own. CoverShareHandler holds the record, the target and the text, and the activity keeps the current one in coverShare. The text is still put together when the share starts, and the record is still the one captured at that moment. If a different record is loaded during the wait, the share therefore goes out with the one the user acted on, just as the captured rp does now.

The fallback is a delayed Runnable rather than a message with its own what code. The present handleMessage never looks at what, and I do not know which values the loader uses, so a numbered message could collide with one of them. A posted Runnable bypasses handleMessage entirely, which keeps the two paths apart without any assumption about the loader.

Clearing the handler's queue is not enough on its own. LoadPicThread is not interrupted, so it may still post after the share has been dropped or after the fallback has fired. For that reason deliver compares coverShare with itself and returns when it is no longer the current one. The field is cleared before the helper is called, so a second message to the same handler cannot share twice either.

Dropping happens in two places. The click listener clears any waiting share before it looks at the id, which covers the close button, the patient picker, linking, unlinking and a change of target in one spot. onStop covers the system back key, the home key and anything else that hides the screen. Since onStop can come a little after finish, deliver also checks isFinishing, so a cover that lands in that gap does not open WeChat behind a closing page.

This does change one thing for someone who presses home during the wait. Today the message still arrives and the share helper is called from the background, whereas afterwards the share is dropped and the button is usable again on return. I think that is the right outcome, because opening another app over whatever the user has moved on to would be a surprise.

The checks in share() stay in front of all this. Both branches still call it, so a missing record still gives the loading toast, and its callback still decides when the sharing begins. A tap on a share button clears the earlier wait before share() runs, so if share() ends up not going ahead, nothing is left waiting. That follows from the latest tap deciding.

For callers nothing moves. Both article detail screens start this activity with a plain Intent, and neither the extras nor the request codes are touched. A cover that arrives in time, with no further taps, leads to the same helper with the same title, text, link and bitmap, followed by finish(). The only difference on that path is the short dimming of the button.

A test should pin down the timing rules with a controllable main looper and a loader that can be held back. A cover delivered at one second gives one call with the bitmap. No cover by five seconds gives one call with null, and a late cover adds no second call. Tapping one target and then the other gives a single call to the later one. Stopping the activity during the wait gives no call at all and leaves both buttons enabled at full opacity.

@@ -4,6 +4,8 @@
  * patients. initView reads articleId and type and starts the load. The view model's eduAgreeRp
  * result is observed in onRequestSuccess and goes to handleEduAgreeRp, which stores it in the
  * field and redraws the card. The three share buttons go through share(), which needs loaded data.
+ * The two WeChat buttons then wait for the article cover in a CoverShareHandler; at most one such
+ * share waits at a time, and another tap or leaving the screen drops it.
  * Bind and unbind calls re-enter handleEduAgreeRp through their callbacks, and one tipDialog field
  * is shared by both confirmation dialogs.
  */
@@ -61,6 +63,12 @@
      */
     private var tipDialog: TipDialog? = null
 
+    /**
+     * The WeChat share that is still waiting for its cover, or null when none is. A handler that
+     * is no longer held here must not share any more.
+     */
+    private var coverShare: CoverShareHandler? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         articleId = intent.getIntExtra("articleId", 0)
         type = intent.getIntExtra("type", 0)
@@ -88,6 +96,8 @@
             mBind.llTop, mBind.close, mBind.yaoqingWeixin, mBind.yaoqingPengyouquan, mBind.yaoqingWdhz,
             mBind.tvBindAgrt, mBind.imAgrtRpClear
         ) {
+            // The latest tap decides, so a share still waiting for its cover is dropped first.
+            cancelCoverShare()
             when (it.id) {
                 R.id.ll_top, R.id.close -> {
                     finish()
@@ -114,24 +124,7 @@
                 R.id.yaoqing_weixin -> {
                     share {
                         eduAgreeRp?.let { rp ->
-                            val content = "(" + App.getInstance().getUserInfo(this).realName + ") 中医师向你推荐了这篇文章"
-                            // The handler runs on the main looper, so the share call and finish
-                            // happen on the UI thread once the cover thread posts. The bitmap is
-                            // cast as nullable and passed as it is, which may be null.
-                            val handler = object : Handler(Looper.getMainLooper()) {
-                                override fun handleMessage(msg: Message) {
-                                    val bitmap = msg.obj as Bitmap?
-                                    app_share_wx(
-                                        this@ShareArticleActivity, rp.title, content,
-                                        rp.shareUrl, bitmap
-                                    )
-                                    // The screen closes right after the share helper is called,
-                                    // whatever that helper does.
-                                    finish()
-                                }
-                            }
-                            // the cover is loaded off the main thread and posted back to the handler as a Bitmap
-                            ImageUtils.LoadPicThread(rp.cover, handler).start()
+                            shareToWeixin(rp, WeixinTarget.FRIEND)
                         }
                     }
                 }
@@ -139,21 +132,7 @@
                 R.id.yaoqing_pengyouquan -> {
                     share {
                         eduAgreeRp?.let { rp ->
-                            val content = "(" + App.getInstance().getUserInfo(this).realName + ") 中医师向你推荐了这篇文章"
-                            val handler = object : Handler(Looper.getMainLooper()) {
-                                override fun handleMessage(msg: Message) {
-                                    val bitmap = msg.obj as Bitmap?
-                                    app_share_wx_circle(
-                                        this@ShareArticleActivity, rp.title,
-                                        content,
-                                        rp.shareUrl, bitmap
-                                    )
-                                    finish()
-                                }
-                            }
-                            // This is the same cover-loading path as the branch above, but it ends
-                            // in app_share_wx_circle.
-                            ImageUtils.LoadPicThread(rp.cover, handler).start()
+                            shareToWeixin(rp, WeixinTarget.CIRCLE)
                         }
                     }
                 }
@@ -177,6 +156,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts loading the cover of rp and shares to target once it is there. Any share that is
+     * still waiting is replaced.
+     */
+    private fun shareToWeixin(rp: EduAgreeRp, target: WeixinTarget) {
+        cancelCoverShare()
+        val handler = CoverShareHandler(rp, target)
+        coverShare = handler
+        showWaitingTarget(target)
+        handler.start()
+    }
+
+    private fun cancelCoverShare() {
+        val waiting = coverShare ?: return
+        coverShare = null
+        waiting.stop()
+        showWaitingTarget(null)
+    }
+
+    /**
+     * Dims and disables the button whose share is waiting for its cover; null restores both.
+     */
+    private fun showWaitingTarget(target: WeixinTarget?) {
+        val friendWaiting = target == WeixinTarget.FRIEND
+        mBind.yaoqingWeixin.isEnabled = !friendWaiting
+        mBind.yaoqingWeixin.alpha = if (friendWaiting) WAITING_ALPHA else 1f
+
+        val circleWaiting = target == WeixinTarget.CIRCLE
+        mBind.yaoqingPengyouquan.isEnabled = !circleWaiting
+        mBind.yaoqingPengyouquan.alpha = if (circleWaiting) WAITING_ALPHA else 1f
     }
 
     private fun share(onShare: () -> Unit) {
@@ -304,6 +315,12 @@
     }
 
 
+    override fun onStop() {
+        // Once the screen is hidden, a late cover must not open WeChat over something else.
+        cancelCoverShare()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored for both request codes.
@@ -336,6 +353,65 @@
         const val REQUEST_SEND = 1010
 
         const val REQUEST_BIND_TO_ARTICLE = 1011
+
+        /**
+         * How long a WeChat share waits for the cover before it goes out without a picture.
+         */
+        private const val COVER_WAIT_MILLIS = 5000L
+
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    private enum class WeixinTarget {
+        FRIEND, CIRCLE
+    }
+
+    /**
+     * One WeChat share waiting for its cover. It runs on the main looper, so the share call and
+     * finish happen on the UI thread, and it shares at most once.
+     */
+    private inner class CoverShareHandler(
+        private val rp: EduAgreeRp,
+        private val target: WeixinTarget
+    ) : Handler(Looper.getMainLooper()) {
+
+        private val content =
+            "(" + App.getInstance().getUserInfo(this@ShareArticleActivity).realName + ") 中医师向你推荐了这篇文章"
+
+        fun start() {
+            // A posted Runnable does not pass through handleMessage, so it cannot be mistaken for
+            // a message from the cover thread.
+            postDelayed({ deliver(null) }, COVER_WAIT_MILLIS)
+            // the cover is loaded off the main thread and posted back to this handler as a Bitmap
+            ImageUtils.LoadPicThread(rp.cover, this).start()
+        }
+
+        fun stop() {
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun handleMessage(msg: Message) {
+            deliver(msg.obj as Bitmap?)
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            // The cover thread is not interrupted and may still post after this share was dropped.
+            if (coverShare !== this || isFinishing) {
+                return
+            }
+            cancelCoverShare()
+            when (target) {
+                WeixinTarget.FRIEND -> app_share_wx(
+                    this@ShareArticleActivity, rp.title, content, rp.shareUrl, bitmap
+                )
+
+                WeixinTarget.CIRCLE -> app_share_wx_circle(
+                    this@ShareArticleActivity, rp.title, content, rp.shareUrl, bitmap
+                )
+            }
+            // The screen closes right after the share helper is called, whatever that helper does.
+            finish()
+        }
     }
 
 }
